The tests count ten spawn eggs and ten humanoid renderers, but they never check which types those belong to. An egg registered for a projectile type in place of a warrior would pass, as long as there are still ten eggs. The same is true of a projectile drawn with a humanoid renderer while a warrior is not. An egg that points at some type other than the registered instance would also go unnoticed. The tests should name the ten warriors and the four projectiles once. They should then check that exactly the warriors get eggs and humanoid renderers, and that each egg spawns the registered type itself.

The first test compares the registered entity names against one inline Set.of with fourteen strings. The comment above it says these are the ten warriors plus four projectile types, but nothing in the code keeps that split. Next it asserts that the item registry holds 10 items, that each is a SpawnEggItem in CreativeModeTab.f_40753_, and that each egg's registry name is its type's name plus "_spawn_egg". That last check ties an egg's name to its type. It does not say which types are allowed to have eggs.

The second test has the same gap. It walks Main.RENDERERS.values(), checks the texture of every HumanoidMobRenderer, counts them, and asserts the count is 10. The comment says the ten warriors use humanoid renderers and the four projectile renderers must not, but a count cannot show that. If the two groups swapped one member each, the count would still be 10.

Two concrete cases show this. Take a registry whose eggs are the nine warriors other than redguard plus an egg for entitybulletredarcher, named "war_guys:entitybulletredarcher_spawn_egg". Today the first test passes: there are 10 items, all eggs, and each name matches its type. After the fix, the egg type names come out as the nine warriors plus entitybulletredarcher. That set is not equal to the warrior set, so the test fails. In the second case, entitybulletredarcher gets a humanoid renderer whose texture exists, and redguard gets a plain one. The count stays 10 and the test passes today. After the fix, the humanoid names include entitybulletredarcher and lack redguard, so the test fails.

I want the split stated once, so I pull the names into two constants, WARRIORS and PROJECTILES. The entity check then compares the registry names against their union. That union has the same fourteen strings as today, so this assertion is neither tighter nor looser. It just reads in terms of the two groups. Both later checks compare against WARRIORS. If a warrior were ever added, WARRIORS and the two counts of 10 would change, and all three set checks would follow.

For the eggs, the loop has already asserted that every item is a SpawnEggItem. After the loop, I can safely cast each item, map it to egg.type.getRegistryName(), and pass the result through the existing names helper. That helper also fails on any namespace other than war_guys. The resulting set must equal WARRIORS. Together with the existing size check of 10, this means one egg per warrior and none for projectiles. Inside the loop, I also assert that ForgeRegistries.ENTITIES.getValue of the egg's type name is the same instance as egg.type. A type built twice with the same name would still pass the name comparison but would spawn an unregistered type. assertSame catches that, and getValue is already used the same way on the sound registry.

For the renderers, I need to know which type each renderer belongs to. values() gives no type, so the loop has to go through keys. I could iterate the map's entrySet, but that needs a Map import and a guess at the map's exact generic signature. The test already asserts that the key set equals the registered entity types, so I iterate ForgeRegistries.ENTITIES.getValues() as EntityType<?> and look each renderer up with Main.RENDERERS.get(type). The existing code already calls get that way for the kings and already treats the values as EntityRenderer<?>, so the typing matches. Each humanoid type's registry name goes into a Stream.Builder, which Stream already provides, so no new import is needed. I then pass that stream through names and compare it to WARRIORS.

I keep the count check assertEquals(10, warriors) and the texture check with its null argument exactly as they are. The new set comparison is stronger than the count, but the task is to sharpen the tests, not to trade one check for another. The kings' layer checks stay untouched as well. I also leave the projectile renderers' textures alone. Nothing here says what those renderers return for a null entity, so asserting anything about them would be a guess.

One edge case is the order of the checks. The egg set check has to come after the loop, because a non-egg item would make the cast throw a ClassCastException instead of giving a clear assertion failure. Placing it after the loop means the per-item assertInstanceOf reports first. Sets ignore order, so the unordered registry values are fine. Duplicate names cannot happen in a registry, so a set comparison loses nothing. The comment about the projectile renderers still holds, since that is now exactly what the humanoid-name comparison enforces. I add a short comment explaining why walking the types visits every renderer.

@@ -25,6 +25,13 @@
 import org.junit.jupiter.api.Test;
 
 class WarGuysModTest {
+	// The ten warriors, each of which gets a spawn egg and a humanoid renderer.
+	private static final Set<String> WARRIORS = Set.of("redguard", "blueguard", "redarcher", "bluearcher", "redboxer",
+			"blueboxer", "redking", "blueking", "redsentry", "bluesentry");
+	// The four projectile types, which get neither an egg nor a humanoid renderer.
+	private static final Set<String> PROJECTILES = Set.of("entitybulletredarcher", "entitybulletbluearcher",
+			"entitybulletredsentry", "entitybulletbluesentry");
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Every test in this class shares one started game.
@@ -36,9 +43,8 @@
 		assertInstanceOf(WarGuysMod.class, Main.mod);
 		// There are 14 types: the ten warriors plus four projectile types. names() also fails on
 		// any namespace other than war_guys.
-		assertEquals(Set.of("redguard", "blueguard", "redarcher", "bluearcher", "redboxer", "blueboxer", "redking", "blueking",
-				"redsentry", "bluesentry", "entitybulletredarcher", "entitybulletbluearcher", "entitybulletredsentry",
-				"entitybulletbluesentry"), names(ForgeRegistries.ENTITIES.getValues().stream().map(EntityType::getRegistryName)));
+		assertEquals(Stream.concat(WARRIORS.stream(), PROJECTILES.stream()).collect(Collectors.toSet()),
+				names(ForgeRegistries.ENTITIES.getValues().stream().map(EntityType::getRegistryName)));
 		// Only the ten warriors get eggs, and every item must be an egg.
 		assertEquals(10, ForgeRegistries.ITEMS.getValues().size());
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -46,7 +52,12 @@
 			assertSame(CreativeModeTab.f_40753_, egg.category);
 			// For example, "war_guys:redguard" gives "war_guys:redguard_spawn_egg".
 			assertEquals(new ResourceLocation(egg.type.getRegistryName() + "_spawn_egg"), egg.getRegistryName());
+			// The egg must spawn the registered type itself, not another type with the same name.
+			assertSame(ForgeRegistries.ENTITIES.getValue(egg.type.getRegistryName()), egg.type);
 		}
+		// Each warrior has exactly one egg, and no projectile type has one.
+		assertEquals(WARRIORS,
+				names(ForgeRegistries.ITEMS.getValues().stream().map(item -> ((SpawnEggItem) item).type.getRegistryName())));
 		assertSame(WarGuysModSounds.WAR_PERSON_HURT, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("war_guys:war.person.hurt")));
 	}
 
@@ -56,16 +67,21 @@
 		// Every registered type, projectiles included, needs a renderer.
 		assertEquals(Set.copyOf(ForgeRegistries.ENTITIES.getValues()), Main.RENDERERS.keySet());
 		long warriors = 0;
-		for (EntityRenderer<?> renderer : Main.RENDERERS.values()) {
+		Stream.Builder<ResourceLocation> humanoids = Stream.builder();
+		// The renderers cover exactly the registered types, so walking the types visits every renderer.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			EntityRenderer<?> renderer = Main.RENDERERS.get(type);
 			if (renderer instanceof HumanoidMobRenderer) {
 				// A null entity is passed, so texture lookups must ignore their argument.
 				ResourceLocation texture = ((EntityRenderer<Entity>) renderer).m_5478_(null);
 				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 				warriors++;
+				humanoids.add(type.getRegistryName());
 			}
 		}
 		// The ten warriors use humanoid renderers; the four projectile renderers must not.
 		assertEquals(10, warriors);
+		assertEquals(WARRIORS, names(humanoids.build()));
 		// the kings draw the boots they wear
 		assertEquals(1, ((HumanoidMobRenderer<?, ?>) Main.RENDERERS.get(WarGuysModEntities.REDKING)).layers.size());
 		assertEquals(1, ((HumanoidMobRenderer<?, ?>) Main.RENDERERS.get(WarGuysModEntities.BLUEKING)).layers.size());
